The report mailer's Send button and progress display do not return to a consistent state after a send ends. A validation or address error leaves the button as it was, so it can stay disabled with the "sending" label if the error comes after sending has begun. A successful send leaves the progress area on screen. Two quick taps can start two sends. Two errors arriving close together can both show the later message. Every outcome should return the screen to idle and show its own message, and only one send should run at a time.

The screen has two UI states, idle and sending, but they are handled by four shared Runnables that each set a different subset of views. onSendStarted shows progressLayout and progressBar, relabels Send with R.string.sending and disables it. onSendSucceeded hides the bar and restores the button, but its own comment says the progress layout stays visible. onConnectionFailed restores the bar and button. onValidationFailed only shows a toast and leaves the bar and button alone.

That last Runnable is the main gap. The listener posts onValidationFailed for the INVALID_FROM_ADDRESS, INVALID_TO/CC/BCC_ADDRESS and INVALID_SUBJECT send errors, not just for onValidationError. Those sound like errors found while the message is being built, which probably happens after onSending has been reported. In that case Send stays disabled with the sending label and the bar keeps spinning, and the user cannot fix the address and retry. The default branches post nothing at all, so an unexpected error code also leaves the screen stuck in whatever state it is in.

The second problem is the handoff of error text. connectionErrorText and validationErrorText are fields that the listener writes just before posting the Runnable that reads them. The field's own comment admits the flaw: if NO_RECEPIENT and then NO_SUBJECT arrive before the first Runnable runs, both toasts say "Please specify subject".

The third problem is timing. The sending state is only entered when the posted onSendStarted runs. Until then Send stays enabled, and a second tap runs sendReport again and starts a second EmailSender. onActivityResult with request code 0 also calls sendReport directly, and nothing stops that from overlapping a send already running.

I want one idle state and one sending state, each set in full by one method, and a single rule: sendReport enters the sending state, and every listener outcome leaves it. showSendingState sets a sendInProgress flag, shows the layout and bar, and disables and relabels Send, which is exactly what onSendStarted did. showIdleState clears the flag, hides both the layout and the bar, restores the Send label and enables the button. It then shows a toast when it is given a message. postFinished wraps showIdleState(message) in a fresh Runnable and posts it to handler. The message is captured per post, so the shared error fields go away, and so do the four Runnable fields and the blocks in onCreate that built them.

I considered keeping the Runnable fields and adding the missing view changes to onValidationFailed. That would fix the stuck button, but the shared error-text fields would remain, and neither the success path nor the connection-failure path would hide progressLayout. A per-post Runnable that captures its message fixes the overwriting at its root and costs no more. The views are still touched only on the UI thread, because the listener still only posts.

The flag lives on the UI thread. sendReport runs there, both from the click handler and from onActivityResult, and the posted Runnables run there because handler was created on that thread. sendReport checks sendInProgress first and returns if a send is running, so the guard covers both entry points. It calls showSendingState itself, right before sendAsync, so the button is disabled in the same frame as the tap rather than whenever onSending's post is processed. onSending still posts showSendingState. That is harmless, because it sets the same views again, and callbacks from one sender are posted in the order they arrive, so a later outcome still ends the state.

Because sendReport now always enters the sending state, every path out of the listener must leave it. That includes the default branches of both switches, which now call postFinished(null): back to idle with no toast, where today they post nothing. The comments on those switches are updated to match. The toast texts stay exactly as they are, misspellings included, because changing them is not part of this task.

There is one subtle edge in the connection path. Today a null errorDescription reaches Toast.makeText through connectionErrorText and shows an empty toast. In the new helper, null means no toast, so I pass an empty string when the description is null. That keeps the empty toast and still returns the screen to idle.

Take a successful send with the lines as they stand. After onSending and onSent, progressBar is GONE, Send shows R.string.send and is enabled, "Message successfully sent" is toasted, and progressLayout is still VISIBLE. With the new lines, the same toast appears and progressLayout is GONE as well. This is the visible difference the task asks for.

Now take INVALID_TO_ADDRESS arriving after onSending. Today the screen ends with the bar visible, Send disabled with the sending label, and a toast "Invalid Recepient Adrress". With the new lines it ends idle, with the same toast and Send enabled, so the user can correct the To field and tap again. If NO_RECEPIENT and NO_SUBJECT are both posted before either runs, today both toasts read "Please specify subject". Afterwards the first reads "Please specify at least one recipent" and the second "Please specify subject".

The click handler still requires non-empty username and password. Its comment gains a note that a tap during a running send is ignored by sendReport. onCreate loses only the Runnable construction, and the space filter, adapters and validators that follow it are untouched. Nothing outside the class referred to the removed private fields. Callers start this activity with an Intent carrying the same extras as before, and the saved To text and preferences keys do not change.

One risk is a sender that reports no outcome at all, which would leave the screen in the sending state. The listener is the only channel for outcomes, and every one of its callbacks now ends in some posted state. A sender that calls none of them would already be broken today, so I accept that.

A Robolectric test should pin down several things. After clicking Send, the button is disabled before any callback arrives, and a second click does not create a second send. Delivering onSending followed by onSendError with INVALID_TO_ADDRESS, once the looper runs, leaves Send enabled and progressLayout and progressBar gone. A successful send hides progressLayout. Two validation errors posted back to back produce two toasts with their own texts, and an unknown error code returns the screen to idle with no toast.

@@ -67,21 +67,11 @@
     private Handler handler = new Handler();
 
     /**
-     * The listener writes these just before posting the Runnable that shows them. If a second
-     * error arrives before the first Runnable runs, the text is replaced and both toasts show the
-     * later message.
-     */
-    private String connectionErrorText;
-    private String validationErrorText;
-
-    /**
-     * Built once in onCreate and reused for every send. Each one only touches views, so the
-     * listener posts them instead of running them itself.
-     */
-    private Runnable onSendSucceeded;
-    private Runnable onConnectionFailed;
-    private Runnable onSendStarted;
-    private Runnable onValidationFailed;
+     * True from the moment sendReport starts a send until the listener's outcome has been shown
+     * on the UI thread. It is only read and written on that thread; while it is set, sendReport
+     * ignores further calls, so a quick second tap cannot start a second send.
+     */
+    private boolean sendInProgress = false;
 
     private LinearLayout progressLayout;
     private WebView webView;
@@ -151,11 +141,55 @@
     }
 
     /**
+     * Puts the screen into the sending state: progress layout and bar shown, Send relabelled and
+     * disabled. Calling it again while already sending changes nothing.
+     */
+    private void showSendingState() {
+        sendInProgress = true;
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        sendButton.setText(R.string.sending);
+        sendButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the screen to the idle state after any outcome: progress layout and bar hidden,
+     * Send label restored and the button enabled. A non-null message is then shown as a toast.
+     */
+    private void showIdleState(String message) {
+        sendInProgress = false;
+        progressLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        sendButton.setText(R.string.send);
+        sendButton.setEnabled(true);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Posts a return to the idle state with the given message. Each post captures its own
+     * message, so two outcomes posted close together each show their own text.
+     */
+    private void postFinished(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showIdleState(message);
+            }
+        });
+    }
+
+    /**
      * Reads all three address fields and the subject field at call time, so what is sent is what
-     * is on screen then; the body comes from reportBody. The listener callbacks only set error
-     * text and post Runnables, leaving every view change to the Handler.
+     * is on screen then; the body comes from reportBody. Does nothing while a send is running.
+     * The listener callbacks only post state changes, leaving every view change to the Handler.
      */
     private void sendReport() {
+        if (sendInProgress) {
+            return;
+        }
+
         final String[] toAddress = extractAddresses(addressTo);
         final String[] ccAddress = extractAddresses(addressCc);
         final String[] bccAddress = extractAddresses(addressBcc);
@@ -172,66 +206,71 @@
 
             @Override
             public void onSending() {
-                // The posted Runnable shows progress and disables Send until the success or
-                // connection-error Runnable enables it again.
-                handler.post(onSendStarted);
+                // sendReport already entered the sending state; posting it again keeps the
+                // screen in that state whichever thread the sender reports from.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSendingState();
+                    }
+                });
             }
 
             @Override
             public void onSent() {
                 Log.v("GCard Main Activity", "Message successfully sent");
-                handler.post(onSendSucceeded);
+                postFinished("Message successfully sent");
             }
 
             @Override
             public void onSendError(SendError errorCode, String errorDescription) {
 
-                // Connection errors carry the sender's own description. Address and subject errors
-                // get fixed messages, and To, Cc and Bcc share one of them. Any other code posts
-                // nothing.
+                // Every code returns the screen to idle. Connection errors carry the sender's own
+                // description, and a missing one still gives an empty toast. Address and subject
+                // errors get fixed messages, and To, Cc and Bcc share one of them. Any other code
+                // shows no message.
                 switch (errorCode) {
                     case CONNECTION_ERROR:
-                        connectionErrorText = errorDescription;
-                        handler.post(onConnectionFailed);
+                        postFinished(errorDescription == null ? "" : errorDescription);
                         break;
                     case INVALID_FROM_ADDRESS:
-                        validationErrorText = "Invalid From Adrress";
-                        handler.post(onValidationFailed);
+                        postFinished("Invalid From Adrress");
                         break;
                     case INVALID_CC_ADDRESS:
                     case INVALID_BCC_ADDRESS:
                     case INVALID_TO_ADDRESS:
-                        validationErrorText = "Invalid Recepient Adrress";
-                        handler.post(onValidationFailed);
+                        postFinished("Invalid Recepient Adrress");
                         break;
                     case INVALID_SUBJECT:
-                        validationErrorText = "Invalid Subject";
-                        handler.post(onValidationFailed);
+                        postFinished("Invalid Subject");
                         break;
                     default:
+                        postFinished(null);
                         break;
                 }
             }
 
             @Override
             public void onValidationError(ValidationError errorCode) {
-                // Only NO_RECEPIENT and NO_SUBJECT produce a message; other codes post nothing.
+                // Every code returns the screen to idle; only NO_RECEPIENT and NO_SUBJECT show a
+                // message.
                 switch (errorCode) {
                     case NO_RECEPIENT:
-                        validationErrorText = "Please specify at least one recipent";
-                        handler.post(onValidationFailed);
+                        postFinished("Please specify at least one recipent");
                         break;
                     case NO_SUBJECT:
-                        validationErrorText = "Please specify subject";
-                        handler.post(onValidationFailed);
+                        postFinished("Please specify subject");
                         break;
                     default:
+                        postFinished(null);
                         break;
                 }
             }
         });
 
-        // Returns right away; outcomes arrive only through the listener above.
+        // Enter the sending state before the sender starts, so Send is disabled at once. Returns
+        // right away; every outcome arrives through the listener above and ends the state.
+        showSendingState();
         sender.sendAsync();
     }
 
@@ -289,7 +328,8 @@
             @Override
             public void onClick(View view) {
                 // A click sends only when both credentials are non-empty. loadLastAddress sets
-                // them during onCreate, before any click can arrive.
+                // them during onCreate, before any click can arrive. A click during a running
+                // send is ignored by sendReport.
                 if (username.length() != 0 && password.length() != 0) {
                     sendReport();
                 }
@@ -319,49 +359,6 @@
         // Must come after the appIdentifier lookup above, because the preferences file name comes
         // from it.
         loadLastAddress();
-
-        onSendSucceeded = new Runnable() {
-            @Override
-            public void run() {
-                // Hides the bar and restores the Send label and button. The progress layout made
-                // visible by onSendStarted stays visible.
-                progressBar.setVisibility(View.GONE);
-                sendButton.setText(R.string.send);
-                sendButton.setEnabled(true);
-                Toast.makeText(ReportMailerActivity.this, "Message successfully sent", Toast.LENGTH_LONG).show();
-            }
-        };
-
-        // Only shows the stored validation text; the progress bar and Send button are left as they
-        // are.
-        onValidationFailed = new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(ReportMailerActivity.this, validationErrorText, Toast.LENGTH_LONG).show();
-            }
-        };
-
-        onConnectionFailed = new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                sendButton.setText(R.string.send);
-                sendButton.setEnabled(true);
-                Toast.makeText(ReportMailerActivity.this, connectionErrorText, Toast.LENGTH_LONG).show();
-            }
-        };
-
-        // Shows the progress layout and bar and disables Send, which blocks a second send while
-        // one is running.
-        onSendStarted = new Runnable() {
-            @Override
-            public void run() {
-                progressLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                sendButton.setText(R.string.sending);
-                sendButton.setEnabled(false);
-            }
-        };
 
         // A space typed right after a complete address (with '@' and a later '.') becomes a separator
         InputFilter spaceFilter = new InputFilter() {
